The PDF can be opened from this class, but a reader who wants to pass it on has no way to do so. The PDF lives in the app's private storage, so it cannot be attached from a file manager either. We want a second entry point that prepares the same copy and lets the user send it to any app that accepts a PDF, through the system app picker. The caller should learn whether anything could receive it. Opening the PDF must keep working exactly as it does now.

Today the class does one thing. `runIntent` reads the asset name from `R.string.Pdf21969_pdf` and makes sure the `Pdf21969` folder exists. It copies the asset into the files directory under the same name and turns that file into a FileProvider content URI. Then it hands the URI to a viewer: the generic one when `isPDFReaderInstalled` finds a handler, otherwise the fixed-package route with its store dialog. Everything after the copy is about viewing. There is no path that offers the document to another app as an attachment.

That gap is real, not cosmetic. The copy sits in the app's internal files directory, which no other app can browse. So the content URI this class builds is the only way another app can ever get at the bytes, and the class only ever passes it to a viewer. A user who wants to send the PDF to a messaging or mail app has nothing to press. Even a viewer that has its own share button only holds a read grant that is scoped to the view intent.

I also want to change the prepare step while adding this. All the preparation logic is nested inside `runIntent`: name lookup, empty check, folder check, copy and `getUriForFile`. A second entry point would have to duplicate that nesting, and the two copies would drift. So I pull it into a private `prepareProviderUri(Context, String)` that returns the URI, or null when the name is empty, the folder cannot be made or the copy fails. The resource lookup moves into a small `getAssetName`. Its comment still says the value is both the asset name read and the file name written.

`runIntent` then becomes a null check followed by the same viewer branch it has now. The order of steps is unchanged: name, folder, copy, URI, query, launch. So is what happens on each failure, which is that nothing launches. The authority comment about `getUriForFile` throwing `IllegalArgumentException` moves with the call, because that exception still escapes to the caller exactly as before. `MainActivity` calls `new Pdf21969().runIntent(this)` and ignores any result. The signature stays `public void runIntent(Context)`, so that call compiles and behaves the same.

The new public entry point is `runShareIntent(Context)`. It returns a boolean, because unlike viewing there is no fallback store dialog that makes sense for sharing. With no receiving app, the honest answer is "nothing happened", and the caller can decide whether to tell the user. It fetches the name once and prepares the URI the same way. It returns false for a null URI and otherwise delegates to `shareUsingChooser`.

For the send intent I add `getSendPDFIntent(Uri, String)`, next to the two existing intent builders. It sets `ACTION_SEND` with type `application/pdf` and puts the URI in `EXTRA_STREAM`. When the subject is non-empty it also adds the file name as `EXTRA_SUBJECT`. The subtle part is the read grant. For `ACTION_VIEW`, the grant flag covers the intent's data URI. For `ACTION_SEND`, the URI is in an extra, and the grant follows `ClipData`. So I also set the URI as raw `ClipData` and keep `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` in the same style as `getDataAndTypePDFIntent`. That needs the `android.content.ClipData` import. Newer platforms would probably migrate the extra into `ClipData` themselves, but setting it explicitly does not depend on that.

I use `Intent.createChooser` rather than launching the send intent directly. Sending is a per-use decision: the same user may want mail one time and a chat app the next. A remembered default would be wrong here, even though it is the right behaviour for viewing. As far as I know, `createChooser` carries the target's `ClipData` and grant flag onto the chooser on the platform versions that have `ClipData`. That is why the clip is set on the target before wrapping it.

The chooser itself nearly always resolves, even when nothing can receive the target, and it then shows an empty sheet. So `shareUsingChooser` first asks `isShareTargetInstalled`. This mirrors `isPDFReaderInstalled`: it runs `queryIntentActivities` with `MATCH_DEFAULT_ONLY` on the send intent. An empty result means false is returned and nothing is shown. I still catch `ActivityNotFoundException` around `startActivity` and print the trace, as `createProviderFile` does for its `IOException`, then return false. On success the URI is logged through `LogUtil.log("PDF", ...)` just as `openUsingAdobe` does, and true is returned.

I considered reusing `isPDFReaderInstalled` for the share check. It queries `ACTION_VIEW`, though, and the set of apps that can display a PDF is largely different from the set that accepts one as an attachment. I also considered falling back to the viewer path when nobody can receive a share. That would surprise a user who pressed "share" and got a reader instead, so the boolean result is the better contract.

The null guard in `shareUsingChooser` uses `||`, not the `&&` found in the open methods. A null context or a null URI each makes the call meaningless. The existing methods keep their own guards untouched, because this task is not about them. Through `runShareIntent` neither can be null anyway, since the URI has been checked and the context was already dereferenced by `getAssetName`.

As an example, suppose the resource value is `guide.pdf`. Today `runIntent` copies to `files/guide.pdf` and opens it, and there is no way to share it. With the new code, `runIntent` does exactly the same. `runShareIntent` also copies to `files/guide.pdf`, builds a send intent whose stream and clip are the content URI for that file, and sets the subject to `guide.pdf`. It shows a chooser titled `guide.pdf` and returns true, provided at least one app accepts `application/pdf` via `ACTION_SEND`. If none does, it still copies the file, then returns false without showing anything. If the resource value is empty, both entry points stop before copying; `runShareIntent` returns false.

One cost remains. `runShareIntent` copies the asset before learning whether any receiver exists, because the query in `shareUsingChooser` runs on the finished intent. The copy is what every call of this class already does, and the header says calls always recopy. I leave that as is rather than reorder the checks. Other comments do need mending. The note at the end of `createProviderFile` says only that `runIntent` opens nothing on failure; it now also has to say that `runShareIntent` returns false. The header comment gains a sentence describing the share path.

A test should cover several cases. With a fake package manager that returns no `ACTION_SEND` handlers, `runShareIntent` returns false and starts no activity. With one handler, the started intent is a chooser whose target carries `ACTION_SEND`, type `application/pdf`, the content URI in both `EXTRA_STREAM` and `ClipData`, and the read-grant flag. An empty asset name gives false and writes no file. For `runIntent`, the same viewer intents as before must be started for the installed and not-installed cases.

@@ -4,11 +4,14 @@
  * files directory and converts it to a FileProvider content URI. It asks the package manager
  * whether any activity handles PDFs. If so, it launches the generic viewer intent; if not, or if
  * that launch fails, it targets a fixed viewer package, and offers a store page through a dialog
- * when that package is missing. Calls share no state and always recopy the asset.
+ * when that package is missing. runShareIntent prepares the same copy and offers it through the
+ * system chooser to any app that accepts a PDF attachment, reporting whether a target existed.
+ * Calls share no state and always recopy the asset.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,7 +93,7 @@
         }
 
         // An IOException, for example from an unknown asset name, is the only way to get here, and
-        // runIntent then opens nothing.
+        // runIntent then opens nothing while runShareIntent returns false.
         return false;
     }
 
@@ -117,12 +120,44 @@
         return intent;
     }
 
+    private Intent getSendPDFIntent(Uri uri, String subject) {
+        // Intent untuk mengirim PDF ke aplikasi lain, dengan izin baca URI
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // For ACTION_SEND the URI travels in an extra, and the read grant follows ClipData rather
+        // than the data field, so the URI is set as ClipData too. setFlags keeps the read grant as
+        // the only flag, as in the view intent.
+        intent.setClipData(ClipData.newRawUri(subject, uri));
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return intent;
+    }
+
     boolean isPDFReaderInstalled(Context context, Uri uri) {
         if (context != null) {
             Intent intent = getBasePDFIntent(uri);
 
             // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, mirroring
             // what startActivity resolves for this implicit intent.
+            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resInfo != null && !resInfo.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    boolean isShareTargetInstalled(Context context, Uri uri) {
+        if (context != null) {
+            Intent intent = getSendPDFIntent(uri, null);
+
+            // Apps that can receive a PDF attachment differ from those that can display one, so
+            // the send intent is queried on its own.
             List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if (resInfo != null && !resInfo.isEmpty()) {
                 return true;
@@ -200,31 +235,82 @@
         }
     }
 
+    // mengirim PDF lewat pemilih aplikasi sistem
+    boolean shareUsingChooser(final Context context, Uri uri, String title) {
+        if (context == null || uri == null) {
+            return false;
+        }
+
+        // The chooser resolves even with no receiving app and would then open empty, so the
+        // query decides first.
+        if (!isShareTargetInstalled(context, uri)) {
+            return false;
+        }
+
+        Intent intent = getSendPDFIntent(uri, title);
+        // A chooser is used on purpose: sending is a per-use choice, unlike a default viewer.
+        Intent chooser = Intent.createChooser(intent, title);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        LogUtil.log("PDF", uri.toString());
+        return true;
+    }
+
+    // nama aset PDF dari resource string
+    private String getAssetName(Context context) {
+        // The resource value is both the asset name read and the file name written.
+        return context.getApplicationContext().getResources().getString(R.string.Pdf21969_pdf);
+    }
+
+    // menyiapkan salinan PDF dan URI FileProvider-nya, atau null bila gagal
+    private Uri prepareProviderUri(Context context, String nameFile) {
+        // An empty name ends the call without copying or launching.
+        if (nameFile.isEmpty()) {
+            return null;
+        }
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        File filePath = new File(context.getFilesDir(), nameFile);
+        if (!createProviderFile(context, nameFile, filePath)) {
+            return null;
+        }
+        // The authority must match a FileProvider declared for the app with paths
+        // covering the files directory; otherwise getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", filePath);
+    }
+
     public void runIntent(Context context){
-        // The resource value is both the asset name read and the file name written.
-        String nameFile = context.getApplicationContext().getResources().getString(R.string.Pdf21969_pdf);
-        // An empty name ends the call without copying or launching.
-        if (!nameFile.isEmpty()){
-            if (createActivityFolder(context)){
-                File filePath = new File(context.getFilesDir(),nameFile);
-                if (createProviderFile(context, nameFile, filePath)) {
-                    // The authority must match a FileProvider declared for the app with paths
-                    // covering the files directory; otherwise getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", filePath);
-
-                    // The generic viewer is tried only when the query found at least one handler.
-                    if (isPDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
-                    }
-                }
-            }
-
-        }
-
-
-
+        Uri uri = prepareProviderUri(context, getAssetName(context));
+        // A null URI means the name was empty or the copy failed, so nothing is launched.
+        if (uri == null) {
+            return;
+        }
+
+        // The generic viewer is tried only when the query found at least one handler.
+        if (isPDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
+        }
+    }
+
+    // Returns true only when the chooser was shown; false when the copy failed or no app can
+    // receive a PDF attachment.
+    public boolean runShareIntent(Context context){
+        String nameFile = getAssetName(context);
+        Uri uri = prepareProviderUri(context, nameFile);
+        if (uri == null) {
+            return false;
+        }
+
+        return shareUsingChooser(context, uri, nameFile);
     }
 }
